When a drawer row is bound with an empty item, either a null item or one without a drawer entry, it keeps everything from its previous bind. Because rows are recycled, the row can go on showing an old entry's name and selected state. Tapping it still reports that old entry to the click listener, so the app can act on something the row no longer stands for. An empty bind should leave a blank row in the current look: no name, not selected, and not tappable. Non-empty rows must bind exactly as they do today.

Today `bindViewHolder` does all of its work inside `if (data != null && data.getDrawer() != null)`. Inside that block it picks a background drawable and a text colour state list from `BuildConst.IS_TORCH_RELAY` and `CompetitionHelper.INSTANCE.isOlympic()`. It then sets the selected state and the name text, and installs a click lambda that captures the bound `drawer`. When the condition fails, nothing happens at all. The comment above the condition says so openly: the row stays as it was, including any click listener from an earlier bind.

That is a real defect for a view holder. The holder is created by the drawer adapter with one `itemClickListener` and is reused for different positions. Suppose the holder was last bound to an entry that was selected, and the next bind passes a null item or one whose `getDrawer()` is null. The text view still shows the old name and is still selected. Its lambda still holds the old `drawer`, so a tap calls `listener.onDrawerItemClick` with an entry the row no longer represents. Under the new lines, the same sequence leaves the row with empty text, `setSelected(false)`, no click listener and `setClickable(false)`. A tap then does nothing and shows no pressed feedback.

I want an explicit else branch that resets the row, rather than only clearing the listener. A cleared listener alone would still show a stale name and selection, which misleads just as much. Calling `setOnClickListener(null)` alone also leaves the view clickable, so the pressed-state background would still react to touches. Turning clickability off is safe, because the next real bind calls `setOnClickListener` with a new lambda. That call makes the view clickable again, so normal rows behave exactly as before.

An empty row should also carry the current look, not whatever style it was last given. For that reason I move the background and text colour selection into a private `applyNameStyle()`, which both the normal path and the reset path call. I keep the three-way branch as it stands, with its comment about the torch-relay flag always taking the non-Olympic resources. This is a move, not a rewrite of the style rules. It keeps the evaluation order, including the fact that `isOlympic()` is not consulted when the torch-relay flag is set. Duplicating the style block into the reset method would be the other obvious option. It would leave two copies of the resource choice to drift apart.

On the normal path the order of operations stays the same. The style is applied first, then `setSelected(drawer.isSelected())`, then `setText(drawer.getNameResId())`, then the listener, and all of it still sits behind the `mNameText != null` check. `clearNameText()` begins with its own check on `mNameText`, because `applyNameStyle()` assumes the view is bound. The reset path calls `setText(null)`. With a single null argument only the `CharSequence` overload applies, and it sets an empty text.

Some edge cases change what happens and others do not. A non-null item with a null drawer now clears the row, the same as a null item, because the else branch covers the whole failed condition. A non-empty item when `mNameText` is null still does nothing, as before. The adapter passes `itemClickListener` through the constructor unchanged, and `onDrawerItemClick` keeps its package-private signature. The generated binding class only touches `target`, so nothing that other code depends on moves. The comment on the lambda stays accurate. The comment above the condition described the old, stale behaviour, so it has to be rewritten to describe the reset.

A test should bind a holder to a selected entry and then bind it with null data. It should then assert that the text is empty, the view is not selected and not clickable, and that `performClick()` never reaches the listener. A second case should bind with an item whose `getDrawer()` returns null and expect the same result. A third should bind a real entry again after the reset, and check that the name, selection and click forwarding are all restored.

As a concrete example, take a row last bound to an entry with `isSelected()` true. It then receives `bindViewHolder(null, 3)`. Under the present lines it keeps that entry's name, stays selected, and a tap reports the old entry. Under the new lines it shows no text in the current style, is unselected, and ignores taps. A following `bindViewHolder(item, 3)` with a real unselected entry shows that entry's name, not selected, and a tap reports that entry.

@@ -31,35 +31,20 @@
 
   @Override
   public void bindViewHolder(DrawerData data, int position) {
-    // A null item or a missing drawer entry leaves the row as it was, including any click listener
-    // from an earlier bind.
+    // A null item or a missing drawer entry clears the row, so a recycled row keeps no name,
+    // selection or click listener from an earlier bind.
     if (data != null && data.getDrawer() != null) {
-      int nameBackgroundId;
-      int textColorId;
-
-      // The torch-relay branch uses the same resources as the non-Olympic one, so with the flag
-      // set the Olympic look is never used.
-      if (BuildConst.IS_TORCH_RELAY) {
-        nameBackgroundId = R.drawable.bg_color_nor_00000000_pre_1f4d1904_sel_1f4d1904;
-        textColorId = R.color.text_color_nor_b34d1904_sel_4d1904;
-      } else if (CompetitionHelper.INSTANCE.isOlympic()) {
-        nameBackgroundId = R.drawable.bg_color_nor_00000000_pre_1fffffff_sel_1fffffff;
-        textColorId = R.color.text_color_nor_b3ffffff_sel_ffffff;
-      } else {
-        nameBackgroundId = R.drawable.bg_color_nor_00000000_pre_1f4d1904_sel_1f4d1904;
-        textColorId = R.color.text_color_nor_b34d1904_sel_4d1904;
-      }
-
       DrawerData.Drawer drawer = data.getDrawer();
       if (mNameText != null) {
-        mNameText.setBackgroundResource(nameBackgroundId);
-        mNameText.setTextColor(getColorStateList(textColorId));
+        applyNameStyle();
         mNameText.setSelected(drawer.isSelected());
         mNameText.setText(drawer.getNameResId());
         // The lambda captures this bind's drawer, so rebinding replaces the listener and a tap
         // reports the entry from the latest bind.
         mNameText.setOnClickListener(view -> onDrawerItemClick(drawer));
       }
+    } else {
+      clearNameText();
     }
   }
 
@@ -68,4 +53,38 @@
       listener.onDrawerItemClick(drawer);
     }
   }
+
+  private void applyNameStyle() {
+    int nameBackgroundId;
+    int textColorId;
+
+    // The torch-relay branch uses the same resources as the non-Olympic one, so with the flag
+    // set the Olympic look is never used.
+    if (BuildConst.IS_TORCH_RELAY) {
+      nameBackgroundId = R.drawable.bg_color_nor_00000000_pre_1f4d1904_sel_1f4d1904;
+      textColorId = R.color.text_color_nor_b34d1904_sel_4d1904;
+    } else if (CompetitionHelper.INSTANCE.isOlympic()) {
+      nameBackgroundId = R.drawable.bg_color_nor_00000000_pre_1fffffff_sel_1fffffff;
+      textColorId = R.color.text_color_nor_b3ffffff_sel_ffffff;
+    } else {
+      nameBackgroundId = R.drawable.bg_color_nor_00000000_pre_1f4d1904_sel_1f4d1904;
+      textColorId = R.color.text_color_nor_b34d1904_sel_4d1904;
+    }
+
+    mNameText.setBackgroundResource(nameBackgroundId);
+    mNameText.setTextColor(getColorStateList(textColorId));
+  }
+
+  private void clearNameText() {
+    if (mNameText == null) {
+      return;
+    }
+    // An empty row takes the current look but shows no name, no selection and ignores taps; the
+    // next real bind makes it clickable again through setOnClickListener.
+    applyNameStyle();
+    mNameText.setSelected(false);
+    mNameText.setText(null);
+    mNameText.setOnClickListener(null);
+    mNameText.setClickable(false);
+  }
 }
